Cached values can implement Destructable to learn when to let go of what they hold. Only values cached per Context are ever told. Values cached for a holder object are silently dropped when the holder is removed or given another value, so whatever they own stays open.

Release those values too, in both cases. A value that is still cached elsewhere, in either cache, must not be released, and storing the same value again must not release it. When a value is released, the cache should already have stopped returning it. A failing release should be reported, not thrown at the caller.

The Destructable interface is a contract between this cache and the values it keeps: a value that implements it expects onDestruct() when the cache is done with it. At present the contract holds in only one of the two maps. put(), which serves the per-Context map, looks up the old value, checks it against Destructable and calls onDestruct() before storing the new one. The holder map has no such step anywhere.

putMember() is a bare sMemberlikeCache.put(member, instance), and removeMember() is a bare sMemberlikeCache.remove(member). Both HashMap calls return the value that was just displaced, and both methods throw that return value away. That is the whole cause: the one moment at which the cache knows a value is leaving passes without anybody looking at it.

This matters most for removeMember(), because its own comment says it exists so that things can be garbage collected properly. ReaderPageFragment calls it with itself as the holder, which is precisely the "I am finished" signal a Destructable value waits for. Dropping the reference frees memory eventually, but a value that owns a listener or an open resource probably needs the explicit call. Whether any value stored there today implements the interface still has to be checked, and so does whether its onDestruct() is happy to run at that point.

The simplest remedy would be to copy the instanceof block from put() into the two member methods. I don't want that, because the block is too eager for the holder map. putMember() accepts any instance from outside, so the same object can sit under two holders, or in the per-Context map and under a holder at once. Releasing it when the first of those entries goes would leave the other one handing out a dead object.

So the rule has to be about the value and not about the entry: release when the value has left both maps. I put that into one helper, releaseIfUnused(), which ignores anything that is not Destructable, asks isCached() whether some entry still has the value, and only then calls onDestruct(). The comparison in isCached() is by identity. Two distinct values that happen to be equal each own their own resources, and one being cached says nothing about the other.

A count of references per value would avoid scanning, but it would be a third structure to keep in step with two maps, and a slip there means a leak or an early release. The scan reads the maps themselves and cannot disagree with them. It runs only when a Destructable value is displaced, so ordinary values pay for a single instanceof check. I accept the linear cost for that.

The scan forces an order: the map has to be updated first, otherwise the departing entry would count as a holder of its own value. Conveniently, put() and remove() on a HashMap do the update and return the old value in one call, so each call site becomes a single line. It is also the safer order. If an onDestruct() triggered by removeMember() itself calls removeMember() for its holder, the entry is already gone, remove() returns null and nothing happens twice.

For put() this is a small change, since today the old value is told before the new one goes in. I want both maps to follow one rule, and the old block has a weakness of its own: if onDestruct() throws, activityMap.put() is never reached and the old, half-released value stays cached. With the new value stored first, that can't happen. It also gains the check for a value that a holder still has.

Exceptions need a decision, because removeMember() and putMember() now run foreign code that they did not run before. A fragment that tidies up after itself should not fall over because a cached value failed to close something. The file already has a way to deal with this, visible in ensureMember(): catch Exception and hand it to ErrorReporter wrapped in an ErrorLog. The helper does the same, so a failing release is reported and the caller carries on.

ensureMember() also writes to the holder map directly, right after constructing a value. It has normally found nothing there, but a constructor may itself cache something for the same holder, and the direct write would then displace that value unnoticed. Sending it through putMember() closes the gap. What ReaderPersistentMember gets back from ensureMember() is unaffected, as the local instance is the same object either way.

Some concrete values. Take a holder h and two Destructable values v1 and v2. With the present lines, putMember(h, v1), putMember(h, v2) and removeMember(h) end with zero onDestruct() calls on either value. With the new lines v1 gets one call at the second step and v2 gets one at the third. Now store a single value v under holders a and b. removeMember(a) finds v still under b and leaves it alone, and removeMember(b) then releases it exactly once.

The quiet cases fall out without special branches. Calling putMember(h, v1) twice returns v1 as the displaced value, but isCached() finds it in the map again, so it is not released. Removing a holder that was never stored yields null, and null is not an instance of Destructable. A value kept in the per-Context map as well is never released by removeMember(), which is right, since that map still serves it. The helper finishes its scan before it calls onDestruct(), so a callback that changes either map does not disturb an iteration. The callback does run while the class lock is held, and the interface should say so.

Tests should pin down one release on replacement and one on removal, none when the same value is stored again, none while a second holder still has the value, and one once that holder goes too. Another should let onDestruct() call getMember() for its holder and expect null after a removal, or the new value after a replacement. A last one should throw from onDestruct() and check that removeMember() returns normally with the entry gone. The comments on the class, the holder map and the interface need to state the rule as well, since implementers will rely on it.

@@ -4,6 +4,8 @@
  * stores it under the Context's runtime class. ensureMember(), putMember(), getMember() and
  * removeMember() do the same for arbitrary holder objects. Every public method is static
  * synchronized, so all access is serialized on the class.
+ * A cached value that implements Destructable is told to release itself once it has been replaced
+ * or removed and neither map holds it any longer.
  */
 package se.synenia.media.reader.utils;
 
@@ -26,11 +28,21 @@
     private static HashMap<Class,HashMap<Class,Object>> sCache = new HashMap<>();
     /**
      * Keyed by the holder object's equals/hashCode; entries stay until removeMember() or
-     * putMember() replaces them.
+     * putMember() replaces them. The same value may be stored under several holders, or in sCache
+     * as well, so a value that leaves this map is not necessarily unused.
      */
     private static HashMap<Object, Object> sMemberlikeCache = new HashMap<>();
 
+    /**
+     * Implemented by cached values that own something which has to be let go of explicitly.
+     */
     public interface Destructable {
+        /**
+         * Called when the value has been replaced or removed and is not cached anywhere else.
+         * The cache has already stopped returning the value at this point. The call is made with
+         * the class lock held, so it should be short. An exception thrown from here is reported
+         * and does not reach the caller of the cache.
+         */
         void onDestruct();
     }
 
@@ -71,7 +83,7 @@
         if (instance == null) {
             try {
                 instance = clazz.newInstance(); // instantiates by calling default constructor
-                sMemberlikeCache.put(member, instance);
+                putMember(member, instance);
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(new ErrorLog(TAG, e));
             }
@@ -105,14 +117,9 @@
             sCache.put(activity.getClass(), activityMap);
         }
 
-        // A replaced value that implements Destructable is told to release itself before it drops
-        // out of the map.
-        Object oldInstance = activityMap.get(clazz);
-        if (oldInstance instanceof Destructable) {
-            ((Destructable) oldInstance).onDestruct();
-        }
-
-        activityMap.put(clazz, instance);
+        // The new value is stored first, so that the replaced one no longer counts as cached here
+        // when it is checked for release.
+        releaseIfUnused(activityMap.put(clazz, instance));
     }
 
     /**
@@ -120,14 +127,54 @@
      * garbage collected away.
      */
     public synchronized static void putMember(Object member, Object instance) {
-        sMemberlikeCache.put(member, instance);
+        // Storing the same instance again does not release it, as it is still cached afterwards.
+        releaseIfUnused(sMemberlikeCache.put(member, instance));
     }
 
     /**
-     * Remove Member from cache. Useful to be able to garbage collect properly.
+     * Remove Member from cache. Useful to be able to garbage collect properly. The removed value
+     * is released if it is Destructable and not cached anywhere else.
      */
     public synchronized static void removeMember(Object member) {
         // Only the member map can be cleared; the per-Context map has no removal method.
-        sMemberlikeCache.remove(member);
+        releaseIfUnused(sMemberlikeCache.remove(member));
+    }
+
+    /**
+     * Tells a value that has just left one of the maps to release itself, unless it is still
+     * cached under another key. Must be called after the map has been updated.
+     */
+    private synchronized static void releaseIfUnused(Object oldInstance) {
+        if (!(oldInstance instanceof Destructable) || isCached(oldInstance)) {
+            return;
+        }
+
+        try {
+            ((Destructable) oldInstance).onDestruct();
+        } catch (Exception e) {
+            // The value is already out of the cache, so a failed release must not stop the caller.
+            ErrorReporter.getInstance().report(new ErrorLog(TAG, e));
+        }
+    }
+
+    /**
+     * Looks for this very instance in both maps. Compares by identity, since an equal but distinct
+     * value has resources of its own.
+     */
+    private synchronized static boolean isCached(Object instance) {
+        for (HashMap<Class,Object> activityMap : sCache.values()) {
+            for (Object cached : activityMap.values()) {
+                if (cached == instance) {
+                    return true;
+                }
+            }
+        }
+
+        for (Object cached : sMemberlikeCache.values()) {
+            if (cached == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
